The screen that shows the terms, the LCO agreement or an alert's redirect page decides what to show in a roundabout way. It checks every link it receives and starts a load for each one, so if several arrive, pages are requested only to be replaced by the next. Choose the page once and request only that page. When several links are supplied, today's winner and its title must stay the same, and existing callers must keep working unchanged. Reading the links and switching between progress bar and content should also each follow one consistent pattern.

At the moment onCreate handles urlLCOAgreement, urlTermsCond and urlAlertRedirect in three separate if blocks, and nothing links the blocks together. Each one tests its own value, looks up the toolbar again, sets a title and calls loadUrl. Only one page can end up on the screen, but the code never says so. The rule that decides between several links is hidden in the order of the blocks: the later block overwrites what the earlier one did.

That is harmless when a caller sends one link, which is probably the normal case. The alert image dialog, for instance, starts this activity with only "alert_redirect_url" set. The cost appears when two values are non-empty, because the first loadUrl starts a request that the second replaces straight away. It also makes the code fragile, since moving one block above another would silently change which page wins.

What I want is a single decision, and a when expression says exactly that. It stops at the first matching branch, whereas the if blocks let the last match win, so the order of the tests has to be reversed. The redirect link comes first, then the terms link, then the agreement link. I prefer this to adding else to the existing blocks as they stand, because that would give the agreement link priority and change the page shown for mixed input.

Take an intent with "TermsAndConditions" set to "page-a" and "alert_redirect_url" set to "page-b". The present code sets the title from R.string.termsAndCond, loads "page-a", then sets the title to "" and loads "page-b". The new code goes straight to the redirect branch, sets the title to "" and loads only "page-b". The final title and the requested page are the same, and the wasted load of "page-a" is gone. With only "lco-agreement" set to "page-c", both forms load "page-c" under R.string.lco_agreement_title.

Empty strings need the same care as missing values. Each branch keeps the isNullOrEmpty test, so an empty redirect link falls through to the terms link, just as its block is skipped today. If all three are null or empty, no branch matches, nothing is loaded and the title is left alone. The when is used as a statement, so it needs no else branch for that case.

Setting the title and loading the page then become one small helper, openPage, which takes the WebView, the link and the title. I pass the WebView in because onCreate has already looked it up and configured it. The agreement block currently loads before it sets the title, while the other two set the title first. I use the title-first order for all three. Both calls happen one after the other inside onCreate, so I don't expect that swap to make a visible difference.

Reading the extras has a similar inconsistency. Two of them go through getSerializableExtra with a safe cast to String, and the third uses getStringExtra. For a String extra both approaches return the same value, and for a missing key both give null. If a caller stored an Int under "TermsAndConditions", the safe cast turns it into null today, and getStringExtra also returns null, with at most a type warning in the platform log. So getStringExtra can serve all three, and the comment about the cast has to be reworded to match.

The terms key is the only one written as a literal at the point of use, and the companion comment has to explain that exception. I give it a constant next to ALERT_REDIRECT_URL and URL_LCO_AGREEMENT with exactly the same text, "TermsAndConditions". Any caller that still passes the literal is therefore unaffected, and the two existing constants keep their names and values. The exception in the comment can then go.

WebClient repeats itself in the same way. onPageStarted makes the progress bar VISIBLE and the card GONE, and onPageFinished sets the exact opposite. These are two values of one state, so a private showLoading function with a Boolean keeps them opposed by construction. With true it gives the pair that onPageStarted sets now, and with false the pair that onPageFinished sets. I leave the safe calls on both lookups and the super calls where they are. shouldOverrideUrlLoading still returns true, so tapping links in the page behaves as before.

The comment at the top of the file also describes the last-one-wins sequence, so it has to describe the new order, although its example of a terms link plus a redirect link still holds. A test should launch the activity with each link alone, with every pair, with all three and with an empty redirect beside a valid terms link. It should check the title and that exactly one page is requested. A second check can call the two page callbacks and compare the visibility of the progress bar and the card.

@@ -1,8 +1,8 @@
 /*
- * Displays a web page in a WebView, with the URL taken from one of three intent extras. The LCO
- * agreement URL, the terms URL and the alert redirect URL are checked in that order. Each
- * non-empty one sets the toolbar title and calls loadUrl, so when several are supplied the last
- * one wins. For example, with both a terms URL and a redirect URL, the redirect page loads under
+ * Displays a web page in a WebView, with the URL taken from one of three intent extras. The alert
+ * redirect URL, the terms URL and the LCO agreement URL are checked in that order. Only the first
+ * non-empty one sets the toolbar title and is loaded, and the rest are ignored.
+ * For example, with both a terms URL and a redirect URL, the redirect page loads under
  * an empty title. The inner WebClient shows a progress bar while a page loads and shows the card
  * once it finishes. Both the toolbar navigation button and back close the activity.
  */
@@ -25,28 +25,29 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_terms_and_condition)
         findViewById<Toolbar>(R.id.toolBar)?.setNavigationOnClickListener { finish() }
-        // Read with getSerializableExtra and a safe cast, so a missing or non-String extra becomes
-        // null and its branch below is skipped.
-        val urlTermsCond: String? = intent.getSerializableExtra("TermsAndConditions") as? String
-        val urlLCOAgreement: String? = intent.getSerializableExtra(URL_LCO_AGREEMENT) as? String
+        // A missing or non-String extra comes back as null, so its branch below is skipped.
+        val urlTermsCond = intent.getStringExtra(URL_TERMS_AND_CONDITIONS)
+        val urlLCOAgreement = intent.getStringExtra(URL_LCO_AGREEMENT)
         val urlAlertRedirect = intent.getStringExtra(ALERT_REDIRECT_URL)
         val mWebView: WebView = findViewById<WebView>(R.id.webViewTermsAndCond)
         // Passing true also clears cached files on disk, not just the in-memory cache.
         mWebView.clearCache(true)
         mWebView.settings.javaScriptEnabled = true
         mWebView.webViewClient = WebClient()
-        if (!urlLCOAgreement.isNullOrEmpty()) {
-            mWebView.loadUrl(urlLCOAgreement)
-            findViewById<Toolbar>(R.id.toolBar)?.title = getString(R.string.lco_agreement_title)
+        // The order of the branches decides which page wins when several URLs are supplied.
+        when {
+            !urlAlertRedirect.isNullOrEmpty() ->
+                openPage(mWebView, urlAlertRedirect, "")
+            !urlTermsCond.isNullOrEmpty() ->
+                openPage(mWebView, urlTermsCond, getString(R.string.termsAndCond))
+            !urlLCOAgreement.isNullOrEmpty() ->
+                openPage(mWebView, urlLCOAgreement, getString(R.string.lco_agreement_title))
         }
-        if (!urlTermsCond.isNullOrEmpty()) {
-            findViewById<Toolbar>(R.id.toolBar)?.title = (getString(R.string.termsAndCond))
-            mWebView.loadUrl(urlTermsCond)
-        }
-        if (!urlAlertRedirect.isNullOrEmpty()) {
-            findViewById<Toolbar>(R.id.toolBar)?.title = ""
-            mWebView.loadUrl(urlAlertRedirect)
-        }
+    }
+
+    private fun openPage(webView: WebView, url: String, title: String) {
+        findViewById<Toolbar>(R.id.toolBar)?.title = title
+        webView.loadUrl(url)
     }
 
     /**
@@ -60,14 +61,12 @@
     inner class WebClient : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            findViewById<ProgressBar>(R.id.progress)?.visibility = View.VISIBLE
-            findViewById<CardView>(R.id.cardViewTerms)?.visibility = View.GONE
+            showLoading(true)
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            findViewById<ProgressBar>(R.id.progress)?.visibility = View.GONE
-            findViewById<CardView>(R.id.cardViewTerms)?.visibility = View.VISIBLE
+            showLoading(false)
         }
 
         /**
@@ -77,13 +76,23 @@
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             return true
         }
+
+        /**
+         * Shows either the progress bar or the card with the page, never both.
+         */
+        private fun showLoading(isLoading: Boolean) {
+            findViewById<ProgressBar>(R.id.progress)?.visibility =
+                if (isLoading) View.VISIBLE else View.GONE
+            findViewById<CardView>(R.id.cardViewTerms)?.visibility =
+                if (isLoading) View.GONE else View.VISIBLE
+        }
     }
 
     /**
-     * Extra keys that callers put in the launching intent. The terms URL is instead read under the
-     * literal key "TermsAndConditions".
+     * Extra keys that callers put in the launching intent.
      */
     companion object {
+        const val URL_TERMS_AND_CONDITIONS = "TermsAndConditions"
         const val ALERT_REDIRECT_URL = "alert_redirect_url"
         const val URL_LCO_AGREEMENT = "lco-agreement"
     }
